The tab host describes its four pages in three separate places: the page count, the switch that builds each page's fragment, and a second switch that gives each tab its title. They are tied together only by position numbers and a comment that says they must match. Adding, removing or reordering a tab means updating all three in step, and a slip leaves a titled tab with no fragment or a fragment under the wrong title. Each page should be described once, with its title and its fragment side by side. Callers, tab order, titles and count must stay as they are.

Today the adapter answers two questions about each position with two parallel switch statements. getItem maps 0 to 3 onto four different fragment factories, and getPageTitle maps the same 0 to 3 onto "MIP", "Progresso\n MIP", "População" and "Progresso\n População". getCount returns int_items, which is set to 4 by hand. The javadoc on int_items admits the weakness: the value must match the cases handled in getItem and getPageTitle, and nothing enforces that.

The cause is that the idea of a page is split across three places with no shared structure. The only link between "MIP" and MonitoramentoPragasListFragment_v2 is that both sit under a case 0 in different methods. If someone moves the population tabs ahead of the MIP tabs, they have to reorder two switches the same way. If they add a fifth tab, they also have to remember to bump int_items. The compiler catches none of these mistakes.

I want one ordered table in which each entry carries its title and knows how to build its fragment. The simplest form that fits the file is a small static abstract class holding a String title and one abstract create method taking the application and the argument bundle. The four entries are then anonymous subclasses, each calling the same newInstance(mLite, myArguments) it calls today. Anonymous classes match the Runnable already posted in onCreateView, so the file's style holds and no newer language level is needed.

I also considered keeping the fragment switch and moving only the titles into a String array. That removes one switch but leaves two structures to keep in step by index, which is the same problem in a smaller form. Reflection on fragment classes is worse: each fragment has a static newInstance with two parameters, and calling it through reflection would hide the call from the compiler. A single table of entries with a typed factory method is the smallest change that actually joins title and fragment.

int_items is public and static, so other code may read it, and I keep it. Instead of the literal 4 it becomes the length of the table, and I rewrite its javadoc, since the claim that it must match the cases would no longer be true. Java runs static initialisers in the order they appear, so the table has to be declared above int_items. Otherwise the compiler would reject reading its length as an illegal forward reference. I put the table directly before int_items for that reason. The nested class itself can sit next to the adapter, because class declarations do not depend on that order.

getCount keeps returning int_items rather than reading the table directly. That way anything that assigns the field at runtime sees exactly the behaviour it sees now. To go with this, getItem and getPageTitle check the position against the table's bounds before indexing. A position outside the table returns null, just as an unmatched switch does today, instead of throwing an array index error. getItem still records whatever it produces in fragMap under the position, including a null, so that map ends up with the same contents. I mend the comment about positions outside 0 to 3 so it speaks of the page table instead.

Two examples. At position 1, the present code goes to case 1 in getItem and returns MonitoramentoPragasProgressFragment.newInstance(mLite, myArguments), and case 1 in getPageTitle returns "Progresso\n MIP". With the table, PAGES[1] has the title "Progresso\n MIP" and its create calls the same factory with the same two values, so the results match. At position 4, which can only come up if int_items is raised, the present code falls through both switches and returns null twice. The new bounds check against a table of length 4 also returns null twice.

The titles stay character for character, including the leading space after each newline and the accented "População". The comment explaining that the newline splits a title over two lines moves with those entries. newInstance, onCreateView and onDestroyView stay as they are, so the retained instance, the posted setupWithViewPager and the identity checks that clear tabLayout and viewPager work as before. The static viewPager that tests poll and switch between pages is still assigned in onCreateView, and its adapter still reports four pages.

The create method's parameters are the application type and Bundle. The four fragment factories already accept those types in the current switch, so the calls compile unchanged. mLite and myArguments are read when getItem runs, not when the static table is built, which matters because they are per-instance fields set by newInstance. The table holds only the recipe, so sharing it statically between host instances is safe.

A test should pin down the pairing that this change now makes structural. For each position from 0 to 3, the adapter should report a count of 4, the expected title, and a fragment of the expected class. For example, position 2 should give "População" with a MonitoramentoPopulacaoListFragment, and position 3 should give "Progresso\n População" with a MonitoramentoPopulacaoProgressFragment. A further case should show that a position equal to the count returns null for both title and item.

@@ -31,9 +31,41 @@
 	public static TabLayout tabLayout;
 	public static ViewPager viewPager;
 	/**
-	 * getCount returns this value, so it must match the cases handled in getItem and getPageTitle.
+	 * The pages in tab order. Each entry keeps its tab title together with the fragment it builds,
+	 * so reordering or adding a tab touches only this table.
 	 */
-	public static int int_items = 4;
+	private static final Page[] PAGES = {
+		new Page("MIP") {
+			@Override
+			Fragment create(Application app, Bundle args) {
+				return MonitoramentoPragasListFragment_v2.newInstance(app, args);
+			}
+		},
+		// The newline splits the tab title over two lines.
+		new Page("Progresso\n MIP") {
+			@Override
+			Fragment create(Application app, Bundle args) {
+				return MonitoramentoPragasProgressFragment.newInstance(app, args);
+			}
+		},
+		new Page("População") {
+			@Override
+			Fragment create(Application app, Bundle args) {
+				return MonitoramentoPopulacaoListFragment.newInstance(app, args);
+			}
+		},
+		new Page("Progresso\n População") {
+			@Override
+			Fragment create(Application app, Bundle args) {
+				return MonitoramentoPopulacaoProgressFragment.newInstance(app, args);
+			}
+		}
+	};
+
+	/**
+	 * getCount returns this value. It is taken from the page table, which must be declared above it.
+	 */
+	public static int int_items = PAGES.length;
 	private Application mLite;
 
 	/**
@@ -96,6 +128,19 @@
 		this.myArguments = myArguments;
 	}
 
+	/**
+	 * One tab: the title shown on it and how its fragment is built.
+	 */
+	private static abstract class Page {
+		final String title;
+
+		Page(String title) {
+			this.title = title;
+		}
+
+		abstract Fragment create(Application app, Bundle args);
+	}
+
 	class MyAdapter extends FragmentPagerAdapter {
 		public MyAdapter(FragmentManager fm) {
 			super(fm);
@@ -103,28 +148,10 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// Positions outside 0 to 3 return null.
+			// Positions outside the page table return null.
 			Fragment fragment = null;
-			switch (position) {
-				case 0: {
-					fragment = MonitoramentoPragasListFragment_v2.newInstance(mLite, myArguments);
-					break;
-				}
-
-				case 1: {
-					fragment = MonitoramentoPragasProgressFragment.newInstance(mLite, myArguments);
-					break;
-				}
-
-				case 2: {
-					fragment = MonitoramentoPopulacaoListFragment.newInstance(mLite, myArguments);
-					break;
-				}
-
-				case 3: {
-					fragment = MonitoramentoPopulacaoProgressFragment.newInstance(mLite, myArguments);
-					break;
-				}
+			if (position >= 0 && position < PAGES.length) {
+				fragment = PAGES[position].create(mLite, myArguments);
 			}
 
 			fragMap.put(position, fragment);
@@ -138,20 +165,8 @@
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			switch (position) {
-				case 0:
-					return "MIP";
-
-				case 1:
-					// The newline splits the tab title over two lines.
-					return "Progresso\n MIP";
-
-				case 2:
-					return "População";
-
-				case  3:
-					return "Progresso\n População";
-
+			if (position >= 0 && position < PAGES.length) {
+				return PAGES[position].title;
 			}
 			return null;
 		}
